The bank card list screen can only switch one way. Once a 200 reply with an empty list has hidden the list and shown the empty-state layout, a later 200 reply that does carry cards fills the adapter but leaves the list hidden and the empty state on screen. A 200 reply whose data list is missing throws instead of showing anything. The screen should always show exactly one of the two: the card list when a reply has cards, and the empty state when it has none or no list at all.

Today onResponse branches on the status and on whether getData is empty. In the non-empty 200 branch it only sets a fresh LinearLayoutManager and a new TheNganHangAdapter on rcvDanhSach. In the empty 200 branch it sets rcvDanhSach to GONE and lo_null to VISIBLE. No branch ever sets them the other way round, so the empty state, once reached, sticks for as long as the activity lives.

That matters because the callback holds no state of its own. The activity builds a new DanhSachTheNganHangResponseCallback for each getCardCategoriesInfo call, while the views it touches belong to the activity. If the activity asks again, which it probably does on a retry or when the screen comes back, the new reply lands on views that the previous reply may already have switched to the empty state.

The second gap is the unboxing comment's own admission: the first condition calls isEmpty on getData directly, so a 200 reply without a data list throws a NullPointerException inside the callback instead of telling the user there are no cards. For this screen, a missing list and an empty list mean the same thing to the user.

I want the visibility of the two views to be decided in one place, as a pair, so that no branch can set one and forget the other. A small private method that takes whether there are cards and sets rcvDanhSach and lo_null to opposite states does that. Next to it, a private check that treats a null list like an empty one keeps the branch conditions readable and avoids calling getData and isEmpty in two different spellings. I keep both private; nothing outside the callback needs them, and the constructor and the ApiCallback methods keep their signatures.

I considered just adding rcvDanhSach.setVisibility(View.VISIBLE) in the first branch. That fixes the list but leaves lo_null visible on top of or below it, so both views would show at once. Hiding only lo_null has the mirrored problem. Setting both together is the smallest thing that is actually correct. I also considered resetting the views at the start of onResponse, but that would change what the 500 and other-status paths leave on screen, and those paths should stay as they are: a 500 still only shows a dialog toast with the fixed texts for ERR_010301 and ERR_110001 or the server message, and any other status still only hides the loading image.

Two examples. First reply status 200 with an empty list, then a reply status 200 with one card. Under the present lines the second reply installs an adapter with that card, but rcvDanhSach stays GONE and lo_null stays VISIBLE, so the user still sees the empty state. Under the new lines the second reply sets rcvDanhSach to VISIBLE and lo_null to GONE before installing the adapter, so the card appears. Second example: status 200 with getData returning null. Today that throws at isEmpty; afterwards it takes the empty branch and shows lo_null.

The status itself is still unboxed with intValue, so a reply without a status still fails as before; that is outside this task, and I keep the comment saying so but drop its claim about the list needing to be non-null. The class comment's sentence about the 200 case also needs to say that a missing list counts as empty and that the list comes back when a later reply has cards. onFailure is untouched.

A test should pin down the sequence case: an empty 200 reply followed by a non-empty one must leave rcvDanhSach VISIBLE and lo_null GONE, and the reverse sequence must leave lo_null VISIBLE and rcvDanhSach GONE. A second case should feed a 200 reply with a null data list and expect the empty state without an exception, and a third should check that a 500 reply after an empty reply leaves lo_null visible, since error replies do not touch the two views.

@@ -2,7 +2,8 @@
  * Handles the bank card list reply for the list screen. Each reply first hides the loading image
  * and saves cookies through SafeIterableMap$1, and a null body ends the handling there with no
  * message. A status of 200 either fills rcvDanhSach or shows the empty state, depending on whether
- * the data list has items. Status 500 turns the error code into a dialog toast. Any other status
+ * the data list has items; a missing list counts as empty, and a later reply with items brings the
+ * list back in place of the empty state. Status 500 turns the error code into a dialog toast. Any other status
  * leaves the screen as it is, apart from the hidden loading image.
  */
 package unnamed;
@@ -31,16 +32,17 @@
             return;
         }
         BankCardListResponse body = response.body();
-        // Status is unboxed with intValue and getData is asked for isEmpty, so a reply reaching
-        // this point must carry both a status and a non-null list. Each matching reply sets a new
-        // vertical layout manager and a new adapter, which replaces the previous list contents.
-        if (body.getStatus().intValue() == 200 && !body.getData().isEmpty()) {
+        // Status is unboxed with intValue, so a reply reaching this point must carry a status. A
+        // status of 200 without a data list counts as empty. Each reply with cards sets a new
+        // vertical layout manager and a new adapter, which replaces the previous list contents,
+        // and shows the list again in case an earlier reply switched to the empty state.
+        if (body.getStatus().intValue() == 200 && hasCards(body)) {
+            showList(true);
             this.activity.rcvDanhSach.setLayoutManager(new LinearLayoutManager(this.activity));
             this.activity.rcvDanhSach.setAdapter(new TheNganHangAdapter(this.activity, body.getData(), 1));
         } else if (body.getStatus().intValue() == 200) {
             // A bank without card types: lo_null takes the list's place.
-            this.activity.rcvDanhSach.setVisibility(View.GONE);
-            this.activity.lo_null.setVisibility(View.VISIBLE);
+            showList(false);
         } else if (body.getStatus().intValue() == 500) {
             // Two known codes get fixed texts: ERR_010301 asks the user to log in, and ERR_110001
             // says the system is under maintenance. Any other code shows the server's own message.
@@ -55,6 +57,16 @@
         }
     }
 
+    private boolean hasCards(BankCardListResponse body) {
+        return body.getData() != null && !body.getData().isEmpty();
+    }
+
+    // Shows either the card list or lo_null, never both, so a later reply can undo an earlier one.
+    private void showList(boolean hasCards) {
+        this.activity.rcvDanhSach.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        this.activity.lo_null.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onFailure(Throwable th) {
         // Throwables that are not Exceptions, such as Errors, leave the loading image visible and
